The withdrawal response hands every money figure back as raw text. Any code that needs the available balance or the maximum withdrawable amount as a number has to parse it itself. When the server sends nothing, a blank, or something like "1,200.50", the failure says nothing about which field was bad or what it held. We want numeric readings of these two amounts that fail with a message naming the field and the offending text.

Right now WithdrawMoneyInfo is a plain holder. Gson fills its fields from the response, and getAvailableMoney and getMoneyMaxAllowCash return whatever string arrived, or null if the key was absent. The withdraw screen keeps the whole WithdrawMoneyInfo, so it probably turns these strings into numbers itself to check the amount a user types against the limit. When that parse meets bad input, it throws a bare NumberFormatException or a NullPointerException. That exception says nothing about which of the many money fields was at fault. With two amounts read side by side, you cannot tell from the failure whether the balance or the limit was malformed.

I want the model to offer numeric accessors for the two amounts that matter for validating a withdrawal: the available money and the maximum allowed cash. Each one parses into BigDecimal and reports problems in terms of the field. BigDecimal fits because these are currency values, and parsing through double would bring rounding into a limit check. The file already uses nothing beyond the JDK, so java.math.BigDecimal needs only one import.

I could change the fields themselves to BigDecimal and let Gson parse them. That would alter what every existing getter returns and would make deserialization of the whole response fail on one odd value. The string getters have to stay exactly as they are for current callers. So the new accessors sit beside them, and one private helper does the parsing so both report errors the same way. The helper trims the text. If the text is null or blank, it throws an IllegalStateException saying the withdraw info has no value for that field. Otherwise it tries new BigDecimal. On a NumberFormatException it throws an IllegalStateException that quotes the field name and the raw text and keeps the original exception as the cause. I use IllegalStateException because the fault lies in the response the object carries, not in an argument the caller supplied.

Some examples. Today, availableMoney "500.00" parsed by a caller gives 500.00, and the new accessor gives the same BigDecimal 500.00. For " 500 " the new accessor trims first and returns 500. For "1,200.50", a caller's parse today fails with a message that never names the field. The new accessor fails with: withdraw info field availableMoney is not a number: "1,200.50". If moneyMaxAllowCash is missing, the new accessor reports that the withdraw info has no moneyMaxAllowCash value, where a caller today would more likely run into a null.

The header comment says every money value comes back only as unparsed text, so it needs to mention the two numeric readings and how they fail. Nothing else changes. userId, the other string getters and the Gson-facing field names all stay put, so the stored response format is untouched. A test should pin down a plain decimal, surrounding whitespace, a null field, an empty string, and a comma-grouped value, checking the message text and that the cause is kept.

@@ -2,9 +2,13 @@
  * Carries one response: the inherited status and message plus a data object with the user's
  * identity, money balances, bank, mobile and fee figures for a withdrawal. No code here assigns a
  * field, so each getter returns its field's default (null, or 0 for userId) unless the fields are
- * written from outside. Every money value comes back as unparsed text.
+ * written from outside. Every money value comes back as unparsed text; availableMoney and
+ * moneyMaxAllowCash can also be read as numbers, which fails with a message naming the field
+ * when the text is missing or is not a number.
  */
 package com.selsarix.app.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawMoneyModel extends BaseResponse {
     private WithdrawMoneyInfo data;
@@ -121,5 +125,33 @@
         public String getTips() {
             return tips;
         }
+
+        /**
+         * The available money as a number; throws IllegalStateException naming the field when the
+         * text is missing or cannot be parsed.
+         */
+        public BigDecimal getAvailableMoneyAmount() {
+            return parseAmount("availableMoney", availableMoney);
+        }
+
+        /**
+         * The maximum allowed cash as a number; throws IllegalStateException naming the field when
+         * the text is missing or cannot be parsed.
+         */
+        public BigDecimal getMoneyMaxAllowCashAmount() {
+            return parseAmount("moneyMaxAllowCash", moneyMaxAllowCash);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("withdraw info has no " + field + " value");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("withdraw info field " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
